The feedback page tests check the toasts and whether the page closes, but not how many requests reach the server. A successful submission could be sent twice, or a blank submission could still go out, and nothing would fail. Only the bad-address case checks that nothing was sent, even though the refusal test's name promises that for blank text too. There is also no check that a page left open after a refusal can be corrected and sent again. The tests should pin down the number of server entries in every case and cover correcting and resubmitting on the same page.

The class drives the feedback page through `submit`, which builds a fresh activity, fills the text and e-mail fields and clicks the submit button. Two tests use it. The first sends padded text with a valid address. It waits until the page is finishing, then checks the thanks toast and the content and email of the last server entry. The second sends spaces-only text, then a real sentence with "not-an-address". It checks the two refusal toasts and that the page stays open. Only for the bad address does it also count matching server entries with `feedbackWith`.

That leaves gaps in what the tests prove about the server. The success test reads only the last entry of `LocalServer.state().feedback()`. If a click handler fired the request twice, the last entry would still look right and the test would pass. The blank-text refusal only looks at the toast and `isFinishing`, so a version that showed the toast and still posted an empty entry would not be caught. That is odd, because the test is named `emptyTextOrABadAddressIsRefusedAndNothingIsSent`, and half of that name is unchecked.

The second gap is behavioural. The comment on `submit` says a refused submission leaves the earlier page open. The natural next step for a user is to fix the field and tap submit again on that same page. No test exercises this. The helper always builds a new activity, so a second attempt on the first page cannot be written with it today.

My approach is to count server entries in every case, and to split the field-filling part of `submit` into a helper that works on an existing page. `submit` keeps its signature and behaviour: build, fill, tap, return. It now delegates the filling and tapping to `fillAndTap(page, text, email)`. The new test can then call that helper on a page that was refused. I also add `sentCount()`, which returns the size of the server's feedback list. It sits beside `feedbackWith`, which keeps its exact-match semantics.

In the two existing tests I compare the total against a value recorded at the start of the test rather than against an absolute number. I don't want to rely on whether the `SandboxStorage` rule resets the server between tests. That is probably so, but a relative count holds either way. It also keeps those two tests independent of the order JUnit picks.

In the success test I record `before` and submit "  The camera at the bridge is gone  ". After the existing checks I assert three things. The total grows by exactly one. Exactly one entry has the trimmed content "The camera at the bridge is gone". No entry has the untrimmed, padded string. Today a duplicated send gives `before + 2` and a `feedbackWith` of 2, and both pass unnoticed. With the new assertions both fail. The check for the padded string sharpens the trimming claim. The test already asserts the last entry is trimmed, and now no earlier stray entry may carry the raw text either.

In the refusal test I record `before` ahead of the blank submission. After the blank toast I call `SandboxStorage.step(0)`, just as the bad-address branch already does, so any request that went out would have come back. Then I assert that the total still equals `before` and that `feedbackWith("")` is 0. The empty string is what spaces-only text would become after trimming, which is the form a mistaken send would store. At the end of the test I assert the total still equals `before`, which covers both refusals together. The existing `feedbackWith("Wrong speed limit on ring road")` check stays as it is.

The new test, `aRefusedPageCanBeCorrectedAndSentAgain`, submits "Speed camera moved north" with "not-an-address". That address is already known to be refused, so I avoid guessing how the validator treats other forms. It steps the sandbox and checks the email toast, that the page is still open and that no entry carries the text. It then calls `fillAndTap` on the same page with "driver@mail.example". It waits with `com.norveren.app.Phone.waitFor` until the page finishes, as the success test does, then checks four things: the thanks toast, that the page is finishing, exactly one entry with the text, and the email on the last entry. The `page` variable is final so the lambda can capture it.

One edge case is that `fillAndTap` sets both fields again instead of only the email. Re-entering the text is harmless and keeps the helper simple. It also mirrors a user who retypes. The result should be one entry, not two: the refused attempt sent nothing, and the corrected one sends once. If the activity latched a "submitted" flag on the first tap, this test would show it.

The file header describes what the helpers do and which cases are covered. I extend it with two sentences saying that entry counts show exactly one request per accepted submission and none per refusal, and that a refused page can be corrected and sent. No other comment becomes false. The comment on `submit` still holds, and the note inside `feedbackWith` about passing already-trimmed text is exactly why the new checks pass the trimmed string for the positive counts. No new imports are needed. `EditText`, `Map`, `List`, `LocalServer`, `SandboxStorage` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * fresh page, fills both fields and taps submit. feedbackWith() counts the server entries whose
  * content matches, which shows whether a request went out. A valid submission is trimmed, sent
  * with its e-mail, answered with a thanks toast and closes the page; blank text or a malformed
- * address only shows a toast.
+ * address only shows a toast. sentCount() gives the total number of server entries, so each case
+ * also shows that an accepted submission sends exactly one request and a refused one sends none.
+ * A refused page stays open and can be corrected and submitted again.
  */
 package com.norveren.app.settings;
 
@@ -39,10 +41,19 @@
 	 */
 	private static UserFeedbackActivity submit(String text, String email) {
 		UserFeedbackActivity page = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+		fillAndTap(page, text, email);
+		return page;
+	}
+
+	/** Replaces both fields on an open page and taps submit, so a refused page can be retried. */
+	private static void fillAndTap(UserFeedbackActivity page, String text, String email) {
 		((EditText) page.findViewById(R.id.feedback)).setText(text);
 		((EditText) page.findViewById(R.id.email)).setText(email);
 		page.findViewById(R.id.submit_button).performClick();
-		return page;
+	}
+
+	private static int sentCount() {
+		return LocalServer.state().feedback().size();
 	}
 
 	private static int feedbackWith(String text) {
@@ -59,6 +70,7 @@
 
 	@Test
 	public void submittedFeedbackReachesTheServerAndThePageCloses() throws Exception {
+		final int before = sentCount();
 		final UserFeedbackActivity page = submit("  The camera at the bridge is gone  ", "driver@mail.example");
 		// Waits until the page finishes, which happens once the send completes.
 		com.norveren.app.Phone.waitFor(() -> page.isFinishing());
@@ -70,14 +82,23 @@
 		// Leading and trailing spaces are trimmed before sending.
 		assertEquals("The camera at the bridge is gone", last.get("content"));
 		assertEquals("driver@mail.example", last.get("email"));
+		// Exactly one request went out, and only in its trimmed form.
+		assertEquals(before + 1, sentCount());
+		assertEquals(1, feedbackWith("The camera at the bridge is gone"));
+		assertEquals(0, feedbackWith("  The camera at the bridge is gone  "));
 	}
 
 	@Test
 	public void emptyTextOrABadAddressIsRefusedAndNothingIsSent() throws Exception {
+		final int before = sentCount();
 		// Text made only of spaces counts as empty.
 		UserFeedbackActivity page = submit("   ", "");
+		SandboxStorage.step(0); // a request, had one gone out, would be back
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// Nothing reached the server, not even an empty entry.
+		assertEquals(before, sentCount());
+		assertEquals(0, feedbackWith(""));
 
 		page = submit("Wrong speed limit on ring road", "not-an-address");
 		SandboxStorage.step(0); // a request, had one gone out, would be back
@@ -85,5 +106,26 @@
 		assertFalse(page.isFinishing());
 		// No server entry carries this text, which shows the bad address stopped the request.
 		assertEquals(0, feedbackWith("Wrong speed limit on ring road"));
+		// Neither refusal added any entry.
+		assertEquals(before, sentCount());
+	}
+
+	@Test
+	public void aRefusedPageCanBeCorrectedAndSentAgain() throws Exception {
+		final UserFeedbackActivity page = submit("Speed camera moved north", "not-an-address");
+		SandboxStorage.step(0); // a request, had one gone out, would be back
+		assertEquals("请填写正确的Email地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(0, feedbackWith("Speed camera moved north"));
+
+		// The same page, with the address fixed, now sends once and closes.
+		fillAndTap(page, "Speed camera moved north", "driver@mail.example");
+		com.norveren.app.Phone.waitFor(() -> page.isFinishing());
+
+		assertTrue(page.isFinishing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, feedbackWith("Speed camera moved north"));
+		List<Map<String, String>> all = LocalServer.state().feedback();
+		assertEquals("driver@mail.example", all.get(all.size() - 1).get("email"));
 	}
 }
